The ranking header always presents three podium places, even when the list holds fewer than three games or nothing has loaded yet. A place without a game has no name or icon but still takes taps. Show only the places that have a game, including before the first page arrives, and bring a place back once the list can fill it. The remaining places should keep their position.

bindHeader reads the first three entries of gameList with getOrNull, so a short list does no harm while the icons and names are being filled in. The three containers rl_rank1, rl_rank2 and rl_rank3 do not follow the same idea. Each gets a RankHeaderClickListener with a fixed index whether or not there is a game at that index, and nothing touches their visibility. The result is a podium place that looks broken and still reacts to a finger. That listener works on the RankActivity it is given and probably looks the game up by the index, so a tap on a vacant place is at best pointless.

With two games in gameList, the third name is set to null, the third icon loads null, and rl_rank3 stays on screen with a listener for index 2. After the change the first two places look and behave as they do now, while rl_rank3 becomes INVISIBLE and so receives no touches. With five games, all three containers are VISIBLE and keep the same listeners for 0, 1 and 2, so a full ranking is unaffected.

I want the visibility decided right where the listener is attached, because both concern the same container and the same index. A small private helper in the companion takes the index and the container id, which avoids writing the condition three times. I choose INVISIBLE over GONE because the places probably sit side by side, and removing one from layout could shift or stretch the others; the second game should stay in the second spot. Hiding the whole header for a short list would be simpler, but it would also throw away games that do exist. The icon and name assignments stay as they are, since loading null and setting null text also clear whatever an earlier, longer list left behind.

The header also needs the right state before any data arrives. In initView it is inflated and attached with whatever the layout contains, and the rank data is only requested later. Calling bindHeader right after the layout params are set covers this: gameList is still empty at that point, so all three places start hidden. If the first request never delivers, they simply remain hidden. The visibility has to be set in both directions on every bind, otherwise a place hidden at the start would never return when the games come in. The comment above bindHeader says a missing place stays empty, so it has to change too.

A test should bind with zero, two and three games and check the visibility of each container, then grow the list from two to three and check that the third place reappears with its name. What remains to be checked is the layout itself: the icon and name views are probably inside their rl_rank containers, and any decoration outside them would stay on screen.

@@ -74,6 +74,9 @@
         // explicitly.
         setHearView(View.inflate(this, R.layout.rank_header_view, null))
         headerView!!.setLayoutParams(RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // gameList is still empty here, so this hides all three places until the first games
+        // arrive.
+        bindHeader(this)
         findView<XRecyclerView>(ViewIds.list).addHeaderView(headerView)
         findView<XRecyclerView>(ViewIds.list).setPullRefreshEnabled(true)
         findView<XRecyclerView>(ViewIds.list).setLoadingMoreEnabled(true)
@@ -119,7 +122,21 @@
     }
 
     companion object {
-        // Shows the first three games of the list in the header; a place the list lacks stays empty.
+        // Wires the click of one header place and shows the place only while the list has a game for
+        // it. INVISIBLE keeps the space taken, so the other places do not move, and an invisible
+        // view gets no clicks. Visibility is set both ways because the list can grow or shrink
+        // between two binds.
+        private fun bindPlace(rankActivity: RankActivity, index: Int, placeId: Int) {
+            val place = rankActivity.headerView!!.findViewById<View>(placeId) as RelativeLayout
+            place.setOnClickListener(RankHeaderClickListener(index, rankActivity))
+            place.visibility = if (rankActivity.gameList.getOrNull(index) != null) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+
+        // Shows the first three games of the list in the header; a place the list lacks is hidden.
         fun bindHeader(rankActivity: RankActivity) {
             if (rankActivity.headerView != null) {
                 // Glide binds the image loads to the header's Context.
@@ -133,12 +150,9 @@
                         as TextView).text = rankActivity.gameList.getOrNull(1)?.game_name
                 (rankActivity.headerView!!.findViewById<View>(ViewIds.tv_rank_hander3)
                         as TextView).text = rankActivity.gameList.getOrNull(2)?.game_name
-                (rankActivity.headerView!!.findViewById<View>(ViewIds.rl_rank1)
-                        as RelativeLayout).setOnClickListener(RankHeaderClickListener(0, rankActivity))
-                (rankActivity.headerView!!.findViewById<View>(ViewIds.rl_rank2)
-                        as RelativeLayout).setOnClickListener(RankHeaderClickListener(1, rankActivity))
-                (rankActivity.headerView!!.findViewById<View>(ViewIds.rl_rank3)
-                        as RelativeLayout).setOnClickListener(RankHeaderClickListener(2, rankActivity))
+                bindPlace(rankActivity, 0, ViewIds.rl_rank1)
+                bindPlace(rankActivity, 1, ViewIds.rl_rank2)
+                bindPlace(rankActivity, 2, ViewIds.rl_rank3)
             }
         }
     }
